The offer test only walks the happy paths. Cancel is exercised once, on the video offer, and nothing checks that it opens nothing. Cancelling the tweet offer or the review request is never tried. A regression where cancel still opened the share chooser or the store page, or still gave a bonus, would pass unnoticed. I want the cancel paths of all three kinds of offer covered: each should only undim, give the single bubble of a plain sleep, and start no activity. The setup of a fresh session should also be shared rather than repeated.

The test class checks the offers that follow a wake-up with one long method. It opens the game with a saved suspension a minute old and waits for the first bubble. It then drives four offers in a row: a video offer that is cancelled, a video offer that is accepted, a review request that is accepted, and a tweet offer whose chooser result comes back OK. The class comment promises that "the dialog's cancel just undims". Only the first of those four dialogs is ever cancelled.

Even that one check is weak. After the video cancel the test calls `undimmedWithBubbles(1)`, which proves the screen undimmed and the next sleep brought one bubble. It never asks whether anything was started. A cancel handler wired to the same code as OK could call `startActivityForResult`, and the test would not notice. For the video offer that could be an ad. For a share offer it could be the chooser or the store page. The result is only checked later, and only when the test itself expects an activity.

The share offer's two dialogs have no cancel coverage at all. The tweet dialog and the review dialog each carry their own positive branch, with request codes 100 and 110. Whatever they do on the negative button is untested. These are the two places where a wrong cancel is most visible to a user, because they leave the game.

I want the cancel paths pinned down with their own scenario, and I want them in a separate test method rather than appended to the existing one. The existing method already depends on a long chain of state: the offer count, `g_videoAd_hour`, `g_twit_day`, and the suspension time. Inserting extra cancelled offers into it would shift which offer is "the third". Then the review assertion there would no longer test what its comment says. A fresh method starts from a fresh Robolectric environment and lets me count offers from one again.

The new scenario runs three offers. The first wake with an empty `g_videoAd_hour` gives a video offer, as in the existing method, and I cancel it. Then, as the existing method does before each share offer, I call `Game.offersDone()` and remove `g_twit_day`. I leave the hour alone, so the video was already offered this hour. The second offer should then be a share offer. Since the class comment says it is the third offer's share that asks for a review, the second is probably the tweet offer, and I assert that its message starts with "ツイート". Cancelling it should undim and give one bubble. The same preparation once more brings the third offer, which should start with "レビュー", and cancelling that should also undim to one bubble.

The repeated cancel steps belong in one helper. Each cancel needs the saved start rewound to a minute ago so the next session falls asleep at once. Then comes the click on `BUTTON_NEGATIVE`, then `undimmedWithBubbles(1)`, and finally the new check. That check asserts that `shadowOf(Game.activity).peekNextStartedActivityForResult()` is null, which needs `assertNull` imported. I use `peek` rather than `get` so that a failure message is not shaped by consuming the queue. I also route the existing method's video cancel through the helper. That keeps its rewind, click and one-bubble check exactly and adds the nothing-started assertion there too. At that point in the existing method nothing has been started yet, so the queue should be empty, as it must be for the stronger check to hold.

The opening three steps also move into a helper. Those steps create the `benkyo` file under external storage so that saving the screen image fails as on a device, open with `g_game_is_susp` a minute ago, and wait for one bubble. Both tests need that same start. The `assertTrue` on `createNewFile` stays inside the helper, so the precondition is still asserted in both. Its comment moves to the helper's doc comment.

The static `last` needs attention once there are two tests. `wakeToOffer` waits until `ShadowAlertDialog.getLatestAlertDialog() != last`. Whichever test runs second would start with `last` pointing at a dialog from the other test's environment. That probably still compares unequal to the new dialog, but it is an accident of ordering. A `@Before` that sets `last` back to null makes each test begin from the same known state. With null, the first dialog shown satisfies the condition at once, because `getLatestAlertDialog()` is non-null by then.

Take the tweet dialog of the new test as an example. Before the change, nothing in the suite clicks its negative button. If that button started the chooser, nothing would fail. After the change, `cancelled(share)` clicks it and waits for `image_chara_bg` to hide and the cover to become `g_heart_03`. It then waits for at least one bubble, runs the host for a second and asserts exactly one. Had the cancel handed out the share bonus, `assertEquals(1, …)` would see 20. Had it opened the chooser, `assertNull` on the peeked result would see an `IntentForResult` with request code 100. The review cancel works the same way against request code 110 and the store URI.

For the existing method, the sequence of offers, messages, request codes, URIs and bubble counts stays as it is: 1, 11, 1, then 20. The only difference is the extra null check after the first cancel. No assertion is dropped or loosened.

The class comment already says the cancel just undims. I extend it to say the cancel also opens nothing, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 package jp.torbetra.benkyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +23,19 @@
 
 /**
  * After a wake-up, the hour's video-ad offer and the day's share offer dim the screen and
- * turn the heart EX until it is tapped; the dialog's cancel just undims, OK on the video offer
+ * turn the heart EX until it is tapped; the dialog's cancel just undims and opens nothing,
+ * whichever the offer, OK on the video offer
  * gives 10 bubbles at once next sleep, the third offer's share asks for a review on the store
  * page and OK on a share opens the chooser, whose result gives 20 bubbles at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChanceOfferTest {
 	static AlertDialog last;
+
+	@Before
+	public void forgetTheLastDialog() {
+		last = null;
+	}
 
 	/** Bursts the bubbles of a session, waits for the offer and taps the heart; gives the dialog. */
 	static AlertDialog wakeToOffer() {
@@ -61,19 +69,29 @@
 		assertEquals(atOnce, Game.bubbles().size());
 	}
 
-	@Test
-	public void offersDimAndWaitForTheHeartThenGiveBubblesOrTheStorePage() throws IOException {
-		// As on a device, where the game has no storage permission, saving the screen image fails.
+	/** As on a device, where the game has no storage permission, saving the screen image fails. */
+	static void openToABubble() throws IOException {
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "benkyo").createNewFile());
 		Game.open("g_game_is_susp", Game.ago(60));
 		Game.until("a bubble", () -> Game.bubbles().size() == 1, 10000);
+	}
+
+	/** Cancels an offer on a session that falls asleep at once; it only undims, opening nothing. */
+	static void cancelled(AlertDialog dialog) {
+		// A saved start a minute ago, so that the next session falls asleep at once.
+		Play.saved().edit().putString("g_game_is_susp", Game.ago(60)).commit();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		undimmedWithBubbles(1);
+		assertNull(shadowOf(Game.activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void offersDimAndWaitForTheHeartThenGiveBubblesOrTheStorePage() throws IOException {
+		openToABubble();
 
 		AlertDialog video = wakeToOffer();
 		assertTrue(message(video), message(video).startsWith("動画広告"));
-		// A saved start a minute ago, so that the next session falls asleep at once.
-		Play.saved().edit().putString("g_game_is_susp", Game.ago(60)).commit();
-		video.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		undimmedWithBubbles(1);
+		cancelled(video);
 
 		Play.saved().edit().remove("g_videoAd_hour").commit(); // a new hour
 		wakeToOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,4 +124,27 @@
 		shadowOf(Game.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		undimmedWithBubbles(20);
 	}
+
+	@Test
+	public void cancelledOffersOpenNothingAndGiveOneBubble() throws IOException {
+		openToABubble();
+
+		AlertDialog video = wakeToOffer();
+		assertTrue(message(video), message(video).startsWith("動画広告"));
+		cancelled(video);
+
+		// The second offer is a share offer (video offered this hour): it asks for a tweet.
+		Game.offersDone();
+		Play.saved().edit().remove("g_twit_day").commit();
+		AlertDialog share = wakeToOffer();
+		assertTrue(message(share), message(share).startsWith("ツイート"));
+		cancelled(share);
+
+		// The third asks for a review; cancelled, it opens no store page.
+		Game.offersDone();
+		Play.saved().edit().remove("g_twit_day").commit();
+		AlertDialog review = wakeToOffer();
+		assertTrue(message(review), message(review).startsWith("レビュー"));
+		cancelled(review);
+	}
 }
